The check that a cast member without a picture gets no photo can pass for the wrong reason: it would still succeed if no cast member ever had a photo. It should also confirm that a member with a picture keeps it, and that the member without one stays in the cast. It should fail separately from the general details checks and leave no temporary file behind.

The null picture case currently sits at the end of a test that also checks the IMDb rating and the trailer. It copies the TMDB data, sets the first cast member's `profile_path` to `JSONObject.NULL`, points `standin.tmdb.data` at the copy and asserts that `Metadata.details(r).cast.first().photo` is null. That catches a photo address ending in "/null", which is the mistake its comment describes. It has no counterpart, though, because nothing there asks for a photo that should exist.

Suppose `details` stopped filling in photos altogether. With `profile_path` null for the first member, `photo` is null and the present assertion passes, although every picture is lost. In the new test the second member has the path "/second.jpg", and the part of its photo after the last slash must be "second.jpg". The same fault gives null there, so the test fails. A photo ending in "/null" for the first member is still caught by `assertNull`, as it is now.

A second gap is the cast list itself. If a member without a picture were dropped, `first()` would silently return someone else, and the result would depend on that person's photo. Comparing the names with Keanu Reeves and Carrie-Anne Moss before looking at any photo settles which entry is being examined, and states that a missing picture is no reason to leave an actor out. I set the second path explicitly, so the check does not depend on what the data file happens to hold for that member. I compare only the last segment of the photo, because the host and image size in front of it are not what this case is about.

I could add the extra assertions where the block stands, but a separate test suits it better. As things are, a wrong rating or trailer stops the test before the null path is ever tried. The block's own comment also says that it depends on a second `details` call not reusing the first call's result. In its own test, the call that reads the edited data is the only `details` call, so that dependency disappears. The title with release tags, the url and the null path go along with it, so the existing assertion keeps its meaning.

The cleanup needs some care too. The present block creates a temporary file and keeps only its path, so the file is never deleted explicitly. Holding the file in a variable lets the `finally` block clear the property and then delete the file, whether or not an assertion fails. The property has to be cleared there in any case, or later lookups would go on reading the edited copy. The new test assumes that the TMDB data lists these two actors first and in this order, which the present use of index 0 together with `first()` suggests but which a run still has to confirm.

@@ -72,17 +72,6 @@
         // The IMDb rating check needs both servers running.
         assertEquals(8.7, info.imdbRating)
         assertEquals("https://www.youtube.com/watch?v=m8e-FF8MsqU", info.trailer)
-        // A path TMDB gives as null is no picture, not ".../null".
-        val data = JSONObject(File("stubs/data/tmdb.json").readText())
-        // Sets the first cast member's profile_path to JSON null in a copy of the data.
-        data.getJSONArray("titles").getJSONObject(0).getJSONObject("credits").getJSONArray("cast").getJSONObject(0)
-            .put("profile_path", JSONObject.NULL)
-        // This assertion depends on the second details call reading the edited file rather than
-        // reusing the first call's result.
-        System.setProperty("standin.tmdb.data", File.createTempFile("tmdb", ".json").apply { writeText(data.toString()) }.path)
-        try {
-            assertNull(Metadata.details(r).cast.first().photo)
-        } finally { System.clearProperty("standin.tmdb.data") }
     }
 
     @Test
@@ -97,6 +86,30 @@
         // With the property cleared, the same item resolves to 603, so the failed lookup was not
         // kept as a miss.
         assertEquals(603, Metadata.posterIds(item)?.first)
+    }
+
+    @Test
+    fun aCastMemberWithoutAPictureIsKeptWithNoPhoto() = runBlocking {
+        val r = MovieLoadResponse("The.Matrix.1999.720p", "https://src/matrix", "Src", TvType.Movie, "m")
+        val data = JSONObject(File("stubs/data/tmdb.json").readText())
+        val people = data.getJSONArray("titles").getJSONObject(0).getJSONObject("credits").getJSONArray("cast")
+        // In a copy of the data the first cast member has no picture and the second has one.
+        people.getJSONObject(0).put("profile_path", JSONObject.NULL)
+        people.getJSONObject(1).put("profile_path", "/second.jpg")
+        val file = File.createTempFile("tmdb", ".json").apply { writeText(data.toString()) }
+        System.setProperty("standin.tmdb.data", file.path)
+        try {
+            val cast = Metadata.details(r).cast
+            // A missing picture does not drop the member from the cast.
+            assertEquals(listOf("Keanu Reeves", "Carrie-Anne Moss"), cast.map { it.name })
+            // A path TMDB gives as null is no picture, not ".../null".
+            assertNull(cast.first().photo)
+            // Without this the check above would also pass if no photo were ever filled in.
+            assertEquals("second.jpg", cast.last().photo?.substringAfterLast('/'))
+        } finally {
+            System.clearProperty("standin.tmdb.data")
+            file.delete()
+        }
     }
 
     @Test
